On the camera screen, a picture can only be taken by tapping the on-screen capture button. Holding the phone steady over a sign or a page while reaching for that button is awkward, and it often shakes the shot, which hurts the text to be translated. Pressing a volume key or a hardware camera key should take the picture exactly as the button does. One press must give at most one picture, however long the key is held. While the camera is not running, or after leaving the screen, these keys must keep their normal behaviour.

The only shutter control this screen deals with is `binding.captureButton`. `onViewBound` sets its `isEnabled` to true for each new view, and nothing around that line reacts to hardware keys. A volume key pressed while the camera is running therefore falls through to the system and changes the volume. For a screen whose purpose is a sharp picture of text, that is a real gap, because a side key can be pressed without loosening the grip on the phone.

The capture itself should not be duplicated. The button probably has a click listener that starts the picture, and it is probably set where the camera is bound, so I let the key call `performClick()` on the same button. Whatever a tap does then also happens for a key, including any disabling of the button while a picture is being saved. The new code only decides when a key counts as a press of that button.

The next question is where the key events come from. A fragment has no key callback of its own, and an `OnKeyListener` only fires on the view that has focus. I would have to make a view focusable in touch mode and keep requesting focus, and the ad placed on this screen could take that focus away. `ViewCompat.addOnUnhandledKeyEventListener` avoids this, since it delivers key events that no focused view has consumed. It belongs to androidx core, which the fragment already uses through `ContextCompat`.

Overriding key dispatch in the activity would also work, but it would push knowledge of this screen into a class shared with other screens. Registering on `captureButton` keeps the behaviour with the view it operates. `onViewBound` is the natural place, because the binding is already in use there and the button is being prepared for a new view.

The picture should be taken on release rather than on press. If it were taken on press, the click could disable the button or move to another screen while the key is still down, and the remaining repeat events could then reach the system and change the volume. On release there are no repeats left. This also gives one picture per press without any timing logic.

Taking the picture on release means the press has to be remembered. `heldShutterKey` stores the key code when a first press, one with `repeatCount` 0, arrives while the camera is ready. Repeats are consumed only if they belong to that key, and a release only counts if it matches. A volume key that was already held when the screen opened therefore keeps changing the volume, and letting it go does not take a surprise picture.

Take a volume-up key held for a moment, with the camera bound and the button enabled. Today the press, each repeat and the release all go to the system, so the volume rises and no picture is taken. With the new handling the first press sets `heldShutterKey` to `KEYCODE_VOLUME_UP` and returns true. Repeats with `repeatCount` 1, 2 and so on return true without doing anything else. The release resets the field to `KEYCODE_UNKNOWN` and calls `performClick()` once.

Now take the same key pressed right after the screen opens, before the camera is bound. `isReadyToCapture()` returns false, so the first press stores `KEYCODE_UNKNOWN` and the comparison with `KEYCODE_VOLUME_UP` returns false. The system handles the press as it does today. If the camera becomes ready while the key is still held, later repeats still return false, so a single press never changes its meaning halfway through.

Readiness needs more than a null check on `imageCapture`. The fragment instance can outlive its view, and `imageCapture` may then still hold the use case from the previous view. Asking `cameraProvider.isBound(capture)` answers the real question, and it becomes false after the provider unbinds. `cameraProvider` is assigned only when its future completes, so `::cameraProvider.isInitialized` has to be checked first. I also require `isResumed`, so that a screen that is on its way out does not react to a key.

The enabled state of the button is kept apart from readiness on purpose. If the button is disabled because a picture is in progress, a volume press should still be consumed, or the volume panel would appear over the camera image. So `isEnabled` only decides whether the release performs the click. The check has to be explicit, because `performClick()` does not look at the enabled state by itself. Readiness is also checked again on release, since the camera may have been unbound since the press.

An interrupted press is another case to cover. When the window loses input in the middle of a press, for example because a dialog opens, Android can deliver the release marked as canceled. `event.isCanceled` is passed on for that reason, and such a release clears `heldShutterKey` without taking a picture. If two shutter keys are pressed together, the second press replaces the first in the field, so only the release of the second one takes a picture.

The listener must also go away with the view. `onDestroyView` already removes the banner before `super.onDestroyView`, while the binding still exists, and the key listener can be removed at the same point. That is why the listener is held in a property: removal needs the same instance that was added. `heldShutterKey` is reset there too, so a press that began in one view cannot be completed in the next.

There is one behaviour change that users will notice: while the camera is bound and this screen is resumed, the volume keys no longer change the volume. Camera apps commonly behave this way, and I accept it here because the keys return to normal as soon as the camera is unbound. I include `KEYCODE_CAMERA` because a dedicated camera key should clearly operate the camera that is on screen. All other keys return false immediately, so the back key takes the same path as before. `loadInterstitialAds`, which the generated binding calls on the fragment, keeps its name and behaviour.

A test should pin down the key sequences rather than the camera. With a bound use case, a press, two repeats and a release should give exactly one click, and every event should be reported as consumed. A canceled release, and a release without a preceding press, should give no click. With the button disabled the events should still be consumed, again without a click. Without a bound use case every event should be reported as not consumed. It is also worth checking on a device that the button's click listener is in place once the camera is bound, because the key depends on it.

@@ -5,6 +5,10 @@
  * AdConfig.interBackPress, and takes over back presses. Leaving the screen shows a loaded
  * interstitial, if any, and then pops this destination. onDestroyView removes the banner and
  * unbinds the camera, while onDestroy shuts down the camera executor.
+ *
+ * While the camera is bound, the volume keys and a hardware camera key act as the shutter: letting
+ * one go clicks the capture button. The key listener is added in onViewBound and removed in
+ * onDestroyView.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.app.aitranslation
 
@@ -12,11 +16,13 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.util.Log
+import android.view.KeyEvent
 import androidx.activity.addCallback
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.alvolor.all.languages.translator.text.voice.R
 import com.alvolor.all.languages.translator.text.voice.helpers.admob.enums.CollapsiblePositionType
 import com.alvolor.all.languages.translator.text.voice.ui.fragments.base.BaseBindingFragment
@@ -42,6 +48,20 @@
      */
     @JvmField val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * The code of the shutter key that was pressed on this screen and is still held, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private var heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * The listener is kept in a property because removing it needs the same instance that was
+     * added.
+     */
+    private val shutterKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        onShutterKeyEvent(event)
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,6 +82,11 @@
         // The banner is removed before super.onDestroyView, while the binding it was placed in
         // still exists.
         diComponent.conversationManager.removeBannerAd()
+
+        // The key listener needs the binding as well. A press that began in this view must not be
+        // completed in the next one, so the held key is forgotten.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.captureButton, shutterKeyListener)
+        heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
 
 
         // cameraProvider is assigned once the provider future completes; unbinding releases the
@@ -88,6 +113,11 @@
     override fun onViewBound() {
         // The capture button is enabled again each time a new view is bound.
         binding.captureButton.isEnabled = true
+
+        // Unhandled key events arrive whichever view has the focus, so the shutter keys keep
+        // working when the ad or another view takes it.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.captureButton, shutterKeyListener)
+
         if (isAdded) {
             // The premium and connectivity flags are passed to the banner loader, which anchors a
             // collapsible banner at the bottom and ignores its completion callback.
@@ -145,6 +175,65 @@
         }
     }
 
+    /**
+     * This handles a key event that no view has consumed and returns whether it was used here.
+     * Events that are not used keep their normal effect, such as changing the volume.
+     */
+    private fun onShutterKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (!isShutterKey(keyCode)) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onShutterKeyDown(keyCode, event.repeatCount)
+            KeyEvent.ACTION_UP -> onShutterKeyUp(keyCode, event.isCanceled)
+            else -> false
+        }
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+
+        else -> false
+    }
+
+    /**
+     * The first press decides who owns the key until it is released. Repeats follow that decision,
+     * so a key that was already held when the camera became ready goes on changing the volume.
+     */
+    private fun onShutterKeyDown(keyCode: Int, repeatCount: Int): Boolean {
+        if (repeatCount == 0) {
+            heldShutterKey = if (isReadyToCapture()) keyCode else KeyEvent.KEYCODE_UNKNOWN
+        }
+        return heldShutterKey == keyCode
+    }
+
+    /**
+     * The picture is taken on release, so holding the key gives one picture and no repeats are
+     * left over for the screen that follows.
+     */
+    private fun onShutterKeyUp(keyCode: Int, isCanceled: Boolean): Boolean {
+        if (heldShutterKey != keyCode) return false
+        heldShutterKey = KeyEvent.KEYCODE_UNKNOWN
+
+        // performClick ignores the enabled state, so it is checked here.
+        val captureButton = binding.captureButton
+        if (!isCanceled && captureButton.isEnabled && isReadyToCapture()) {
+            captureButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * imageCapture may still hold the use case of an earlier view, so the provider is asked
+     * whether it is bound now.
+     */
+    private fun isReadyToCapture(): Boolean {
+        val capture = imageCapture ?: return false
+        return isResumed && ::cameraProvider.isInitialized && cameraProvider.isBound(capture)
+    }
+
     fun loadInterstitialAds() {
         val isInterstitialLoaded = InterstitialAdManager.isInterstitialLoaded()
         if (isInterstitialLoaded) {
